Almost every entry point of the Geometry base class starts with the same hand-typed print statement. Each one builds the runtime class name, a dot, the method name and "()" by string concatenation. Thirteen near-identical lines have to be kept in step by hand, and any new method has to copy the pattern and retype its own name correctly. The trace format should live in one place, so each method only states which method it is. The printed lines must stay character for character what they are today, because people read them when they follow what a tool is doing.

Today the constructor and twelve methods each open with a line of the form System.out.println(this.getClass().toString()+".Name()"). The methods are clear, InitLists, InitScene, InitScale, SetInfluence, GetInfluence, GetTransferFunction, SetTransferFunction, isXLocked, isYLocked, isZLocked and isRadial. The only thing that differs between these lines is the literal method name in the middle. Everything else, the getClass call, the toString, the concatenation and the parentheses, is repeated thirteen times.

Nothing is mislabelled at the moment; every literal matches the method it sits in. The weakness is the shape of the pattern. The format is spread over the whole class, so changing it means touching every copy. Anyone adding a method copies a neighbouring line and edits the name inside the string, which is exactly how a stale label gets in. A trace line that names the wrong method is worse than none, because it points the reader at the wrong call.

I want the format written once. I will add a private helper, trace, that takes the method name and prints this.getClass().toString()+"."+method+"()". Each method will then open with trace("clear"), trace("InitLists") and so on. The concatenation inside the helper produces the same string the inline literals produce. Each literal is a dot, the name and "()". The helper builds the same thing from "." plus the name plus "()".

Two examples show the output is unchanged. Unit calls clear on its geometry. If that geometry is a Sphere, the current line prints "class org.beltetro.Sphere.clear()", because Class.toString on a class prefixes "class " to the fully qualified name. With the helper, getClass() still returns the Sphere class, so the prefix is the same. Appending "." and "clear" and "()" gives the identical line. Likewise, constructing a Cylinder prints "class org.beltetro.Cylinder.Geometry()" both before and after the change. The constructor line uses the base class name Geometry together with the runtime class of the subclass being built, and the helper keeps that.

The constructor case needs thought, because it calls trace during construction. Calling an overridable method from a constructor is a known hazard: a subclass override would run before the subclass fields are initialised. Making trace private removes that concern. Private methods are not dispatched virtually, so Cylinder and Sphere cannot override it, and the constructor always runs the base version. Inside it, this.getClass() already reports the runtime subclass during the Geometry constructor, just as the inline line did, so that part of the output does not move either.

I considered switching to getClass().getName() or getSimpleName() while I am here. Both would give shorter lines, but either would change the text that appears on the console. Anyone who greps the output for "class org.beltetro" would be surprised. This is meant to be a pure refactor, so the helper keeps toString() exactly.

I also considered making trace protected, so that Cylinder and Sphere could use it for their own event handlers. That would widen the change to files I am not touching and commit the subclasses to a new shared member. For now private is enough. Widening it later is easy, and narrowing it after subclasses depend on it is not.

One asymmetry in the current code has to survive. The four setters setXLocked, setYLocked, setZLocked and setRadial print nothing, while the matching getters do. I will not add trace calls to the setters. Doing so would put new lines on the console every time a test or the main window toggles a lock, which is a behaviour change and not part of this task. The event-handler abstract methods and the three colour getters also stay as they are, since they never printed anything.

Ordering also matters. Every trace call stays as the first statement of its method, exactly where the println was. So the print still happens before the field assignment. In SetInfluence, it still happens before InfluenceOver.values()[i] can throw ArrayIndexOutOfBoundsException. For an out-of-range argument such as 3, the line "class ….SetInfluence()" is still printed and then the exception still propagates, just as now. In GetInfluence the trace still comes before applyTo.ordinal(), so the order of output and failure is unchanged there too.

The touched regions are the constructor's first line, the run from clear through InitScale, the run from SetInfluence through SetTransferFunction, and the run of lock and radial getters. The helper itself goes after the colour getters at the end of the class, so it sits away from the public interface. No public or protected signature changes. Unit's calls to SetInfluence, GetInfluence, clear, InitLists, InitScale and InitScene, and the test's calls to the lock and radial setters, all compile and behave as before. The class comment about clear and re-initialisation is still accurate and needs no change.

A test for this should redirect System.out to a buffer and drive a concrete subclass through a sequence like the one Unit uses: clear, InitLists, InitScale, InitScene and SetInfluence(1). It should then assert the exact captured lines, each beginning with "class " and the subclass's qualified name and ending in the method name plus "()". It should also call setXLocked(false) and setRadial(true) and check that they add no lines while isXLocked() and isRadial() each add one. That pins down both the unchanged format and the preserved asymmetry.

After this, adding a traced method is a one-word call with the name in plain sight. Changing the trace format, for example routing it to a logger later, means editing the helper body alone and none of the thirteen call sites.

@@ -42,7 +42,7 @@
 	protected boolean radial;
 	
 	public Geometry() {
-		System.out.println(this.getClass().toString()+".Geometry()");
+		trace("Geometry");
 		// Influence defaults to TOP_AND_BOTTOM until SetInfluence is called again.
 		SetInfluence(0);
 		// Defaults to x and z locked and y free, with radial left false and a fresh
@@ -54,7 +54,7 @@
 	}
 	
 	public void clear() {
-		System.out.println(this.getClass().toString()+".clear()");
+		trace("clear");
 		pointList = null;
 		connectionList = null;
 		mainScene = null;
@@ -62,18 +62,18 @@
 	}
 	
 	public void InitLists(ArrayList<Node> pl, ArrayList<Connection> cl) {
-		System.out.println(this.getClass().toString()+".InitLists()");
+		trace("InitLists");
 		pointList = pl;
 		connectionList = cl;
 	}
 	
 	public void InitScene(X3DScene ms){
-		System.out.println(this.getClass().toString()+".InitScene()");
+		trace("InitScene");
 		mainScene = ms;
 	}
 	
 	public void InitScale(float scale, float depth, float height){
-		System.out.println(this.getClass().toString()+".InitScale()");
+		trace("InitScale");
 		Scale = scale;
 		Depth = depth;
 		Height = height;
@@ -85,22 +85,22 @@
 	 * round-trip.
 	 */
 	public void SetInfluence(int i) {
-		System.out.println(this.getClass().toString()+".SetInfluence()");
+		trace("SetInfluence");
 		applyTo = InfluenceOver.values()[i];
 	}
 	
 	public int GetInfluence() {
-		System.out.println(this.getClass().toString()+".GetInfluence()");
+		trace("GetInfluence");
 		return applyTo.ordinal();
 	}
 	
 	public TransferFunction GetTransferFunction() {
-		System.out.println(this.getClass().toString()+".GetTransferFunction()");
+		trace("GetTransferFunction");
 		return transferFunction;
 	}
 	
 	public void SetTransferFunction(TransferFunction tf) {
-		System.out.println(this.getClass().toString()+".SetTransferFunction()");
+		trace("SetTransferFunction");
 		transferFunction = tf;
 	}
 
@@ -110,7 +110,7 @@
 	}
 	
 	public boolean isXLocked() {
-		System.out.println(this.getClass().toString()+".isXLocked()");
+		trace("isXLocked");
 		return xLock;
 	}
 	
@@ -119,7 +119,7 @@
 	}
 	
 	public boolean isYLocked() {
-		System.out.println(this.getClass().toString()+".isYLocked()");
+		trace("isYLocked");
 		return yLock;
 	}
 
@@ -128,7 +128,7 @@
 	}
 	
 	public boolean isZLocked() {
-		System.out.println(this.getClass().toString()+".isZLocked()");
+		trace("isZLocked");
 		return zLock;
 	}
 
@@ -137,7 +137,7 @@
 	}
 	
 	public boolean isRadial() {
-		System.out.println(this.getClass().toString()+".isRadial()");
+		trace("isRadial");
 		return radial;
 	}
 	
@@ -166,5 +166,14 @@
 		return highInfluenceColor;
 	}
 	
+	/**
+	 * Prints the trace line each entry point announces itself with: the runtime class as given
+	 * by getClass().toString(), a dot, the method name and "()". Private so that calling it from
+	 * the constructor cannot reach a subclass override.
+	 */
+	private void trace(String method) {
+		System.out.println(this.getClass().toString()+"."+method+"()");
+	}
+	
 	
 }
